When a test helper call goes wrong, the phone stand-in gives little to go on. If no row comes back from inserting a call, the failure is a bare NullPointerException. If the list never fills, the test just sees a short count. Failures should say what happened.

`call` hands the result of `resolver().insert` straight to `getLastPathSegment()`. If the call log provider stores nothing and answers null, the test dies with a NullPointerException inside the helper. That exception names neither the number nor the type being added. `list` polls the main looper for up to 500 rounds of 20 ms and then returns the ListView whatever it holds. The comment says callers assert the count themselves. The callers compare `getChildCount()` against the wanted rows, so a timeout surfaces only as "expected 4 but was 2". That message cannot tell whether the loader never delivered or the adapter had the rows but the list did not show them.

For `call`, I want to check the returned Uri and throw an IllegalStateException that names the number and type. A test that hits this fails either way, but the message then points at the provider rather than at a line in the helper. This needs `android.net.Uri` imported. For `list`, I keep returning the list, because callers rely on doing their own assertion and changing that is not wanted. After the loop, if the child count is still below `rows`, I print one line to standard error. It gives the wanted rows, the activity's simple class name, the child count and the adapter's count, or "nothing" when no adapter is set. I considered throwing from `list` on timeout, but that would take the assertion away from the callers, including the start path, which probably only wants to show what is there.

Examples. `call("5551001", CallLog.Calls.INCOMING_TYPE, 1, 10)` with a provider answering null now throws "the call log provider stored no row for a call to '5551001' of type 1" instead of a NullPointerException. `list(activity, 4)` on a MainActivity whose adapter ends with two rows, both shown, still returns the list with two children. It also prints "Phone.list: wanted 4 rows in MainActivity but the list shows 2 after ten seconds; its adapter holds 2 items".

The success paths do not change: the returned id, the returned list and the polling bounds stay as they are. The comment on the loop needs to mention the new line on standard error. A test could pin down the exception message for a provider that rejects inserts.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -70,7 +71,12 @@
         values.put(CallLog.Calls.DURATION, durationSeconds);
         // insert answers the call log URI with the new row id appended, and the last segment is
         // that id as text.
-        return resolver().insert(CallLog.Calls.CONTENT_URI, values).getLastPathSegment();
+        Uri row = resolver().insert(CallLog.Calls.CONTENT_URI, values);
+        if (row == null) {
+            throw new IllegalStateException("the call log provider stored no row for a call to '"
+                    + number + "' of type " + type);
+        }
+        return row.getLastPathSegment();
     }
 
     /**
@@ -80,10 +86,18 @@
     static ListView list(Activity activity, int rows) throws InterruptedException {
         ListView list = (ListView) activity.findViewById(R.id.list);
         // 500 rounds of 20 ms give the ten seconds. The list is returned even if the rows never
-        // come, so callers assert the count themselves.
+        // come, so callers assert the count themselves; standard error then says what the list
+        // shows and what its adapter holds.
         for (int k = 0; k < 500 && list.getChildCount() < rows; k++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (list.getChildCount() < rows) {
+            System.err.println("Phone.list: wanted " + rows + " rows in "
+                    + activity.getClass().getSimpleName() + " but the list shows "
+                    + list.getChildCount() + " after ten seconds; its adapter holds "
+                    + (list.getAdapter() == null
+                            ? "nothing" : list.getAdapter().getCount() + " items"));
         }
         return list;
     }
